Today the message logger prints one line per message for six message types and nothing else. Other types, such as AN_UPGRADE, and messages with no fixed header pass through without leaving any trace. When a connection closes, nothing records what happened on it: the inactive hook looks up the client id and then discards it.

We want a single summary line for each connection when it becomes inactive. It should show the client id and how many messages of each type went each way, plus any messages that had no fixed header.

This would let someone see the whole exchange of a dropped device without counting individual log lines. The existing per-message lines must stay exactly as they are.

At present the handler has one path, logDtuMessage, which both directions share. channelRead calls it with "C<-S" and write calls it with "C->S". It drops null, drops anything that is not a LanvitecMessage, and reads the client id. It then returns quietly if the fixed header is null. Otherwise it switches on the message type, and only the six listed cases print anything. channelInactive calls NettyUtils.clientID and ignores the result before it forwards the event.

So the handler knows about every message on the connection, but it forgets them at once. Nothing is kept that could describe the connection as a whole. That discarded clientID call looks like the place where a closing line was meant to go.

The feature is a per-connection tally, split by direction and by message type, that is logged once in channelInactive. The program creates the handler with a new LanvitecMessageLogger() in each pipeline, so one instance belongs to one channel. The tally can therefore live in plain instance fields and needs no channel attribute or map keyed by channel.

I model each direction as a small private nested class, Traffic. It holds an EnumMap from LanvitecCameraMessageType to Integer, an int for messages without a fixed header, a count method, and a toString that prints the map and adds " no-header=N" only when that count is non-zero. The handler keeps two of these, inbound and outbound. An EnumMap suits the enum key and prints in declaration order, which keeps the summary stable across connections.

I write the constructor with explicit type arguments and use get/put rather than newer map helpers, so the code also builds on older Java levels. Netty runs a non-shared handler's read, write and inactive callbacks on the channel's event loop, so I add no synchronisation. That is probably true of how this pipeline is set up, but it should be kept in mind if the handler is ever made sharable.

To pick the right tally, logDtuMessage takes it as a fourth parameter, and both call sites pass inbound or outbound next to their direction tag. I prefer this to deriving the tally from the dir string, because comparing strings to choose state is fragile. The method is private, so no other code depends on its signature.

The counting goes after the header check. A message whose fixed header is null increments withoutHeader and then returns exactly as before. A typed message is counted before the switch, so AN_UPGRADE and any other unlisted type is tallied even though it still prints no line of its own. The switch and its six identical log statements stay as they are, and so does the comment that gives "C<-S HEARTBEAT <5>" as an example. I only extend the AN_UPGRADE comment to say that such types are now counted, and I reword the method's javadoc and the header comment to describe the tally. If MessageType() ever returned null, the switch would already throw a NullPointerException, and EnumMap.put throws the same one a line earlier. The outcome does not change. The client id is still read before the header check, as the javadoc says.

Take an example with client id 5. The device sends one REGISTER and three HEARTBEAT messages, we write one REGISTER reply and one AN_UPGRADE, and then the channel closes. Today this gives four "C<-S" lines and one "C->S REGISTER <5>" line, the AN_UPGRADE leaves nothing, and the close is silent. With the change, the same five lines appear, followed at close by a line of the form "INACTIVE <5> C<-S {…} C->S {…}". The first map holds REGISTER=1 and HEARTBEAT=3, and the second holds REGISTER=1 and AN_UPGRADE=1, each in enum order. For a connection that only ever read one headerless message, the summary is "INACTIVE <5> C<-S {} no-header=1 C->S {}".

Forwarding does not change: msg still goes to fireChannelRead, the caller's promise still goes to ctx.write, and fireChannelInactive still runs after the summary. Tests should cover several things. Counts must separate by direction. An unlisted type must be counted but not logged per message. Headerless messages must show up only through the no-header suffix, and non-LanvitecMessage objects and nulls must be counted nowhere. The existing per-message lines must keep their exact text. A test over an embedded channel that writes, reads and then closes should find exactly one INACTIVE line with the expected maps.

@@ -2,7 +2,8 @@
  * Logs LanvitecMessages in both directions without changing them: reads are tagged "C<-S" and
  * writes "C->S", each with the channel's client id from NettyUtils. Every message is passed on
  * after logging, whatever its type. Only messages with a fixed header and one of the six listed
- * types produce a log line.
+ * types produce a log line, but every message is counted per direction and per type, and the
+ * totals are logged once when the channel becomes inactive.
  */
 package com.lanvitec.handler;
 
@@ -15,31 +16,46 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 记录进出的消息。
  */
 public class LanvitecMessageLogger extends ChannelDuplexHandler {
     private static final String TAG = LanvitecMessageLogger.class.getName();
 
+    /** Counts of messages read from the channel; one handler is created per pipeline. */
+    private final Traffic inbound = new Traffic();
+    /** Counts of messages written to the channel. */
+    private final Traffic outbound = new Traffic();
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        logDtuMessage(ctx, msg, "C<-S");
+        logDtuMessage(ctx, msg, "C<-S", inbound);
         ctx.fireChannelRead(msg);
     }
 
     /**
-     * Returns without logging for null, for objects that are not LanvitecMessage and for a message
-     * with no fixed header. The client id is read before the header check.
+     * Counts every LanvitecMessage in the given traffic: a message with no fixed header under
+     * withoutHeader, any other under its type. Returns without logging for null, for objects that
+     * are not LanvitecMessage and for a message with no fixed header. The client id is read before
+     * the header check.
      */
-    private void logDtuMessage(ChannelHandlerContext ctx, Object originalMessage, String dir) {
+    private void logDtuMessage(ChannelHandlerContext ctx, Object originalMessage, String dir, Traffic traffic) {
         if (originalMessage == null) return;
         if (!(originalMessage instanceof LanvitecMessage)) return;
         LanvitecMessage msg = (LanvitecMessage) originalMessage;
         short clientID = NettyUtils.clientID(ctx.channel());
 
-        if (msg.getLanvitecCameraFixedHeader() == null) return;
+        if (msg.getLanvitecCameraFixedHeader() == null) {
+            traffic.withoutHeader++;
+            return;
+        }
         LanvitecCameraMessageType cameraMessageType = msg.getLanvitecCameraFixedHeader().MessageType();
-        // Types with no case here, such as AN_UPGRADE, fall through the switch and are not logged.
+        traffic.count(cameraMessageType);
+        // Types with no case here, such as AN_UPGRADE, are counted but fall through the switch and
+        // are not logged.
         // Every listed case writes the same line, for example "C<-S HEARTBEAT <5>".
         switch (cameraMessageType) {
             case REGISTER:
@@ -65,15 +81,38 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        NettyUtils.clientID(ctx.channel());
+        short clientID = NettyUtils.clientID(ctx.channel());
+        // One summary line per connection, for example "INACTIVE <5> C<-S {HEARTBEAT=3} C->S {}".
+        LogUtil.i(TAG, "INACTIVE <" + clientID + "> C<-S " + inbound + " C->S " + outbound);
         // The inactive event is still forwarded so that later handlers see the closed channel.
         ctx.fireChannelInactive();
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        logDtuMessage(ctx, msg, "C->S");
+        logDtuMessage(ctx, msg, "C->S", outbound);
         // The caller's promise is forwarded with the message, so it completes with the real write.
         ctx.write(msg, promise);
     }
+
+    /**
+     * Message counts for one direction. Handler callbacks run on the channel's event loop, so
+     * plain fields are enough.
+     */
+    private static final class Traffic {
+        private final Map<LanvitecCameraMessageType, Integer> byType =
+                new EnumMap<LanvitecCameraMessageType, Integer>(LanvitecCameraMessageType.class);
+        private int withoutHeader;
+
+        void count(LanvitecCameraMessageType type) {
+            Integer current = byType.get(type);
+            byType.put(type, current == null ? 1 : current + 1);
+        }
+
+        @Override
+        public String toString() {
+            if (withoutHeader == 0) return byType.toString();
+            return byType + " no-header=" + withoutHeader;
+        }
+    }
 }
